A root tile's activated look belongs to the view rather than to the node it shows. When bindTo gives the view a different node, the new node inherits the activation and any pending deactivation of the previous one. Selection and menu events that arrive before a node is bound are ignored, so a tile bound afterwards stays unlit even if its category is open. A tile should always show the activation that the events received by its view imply for its current node, from the moment of binding. Tiles that keep their node must react to events as they do now.

The activation of a tile is held in two places today: the isActivated property of the view and the needDeactivate flag. Neither of them records which node it describes. Both event handlers compare the event with the node bound at that moment, and then keep only the outcome for that node.

That is enough as long as a view shows one node for its whole life. But bindTo accepts a new node at any time: it stores the item, sets the title and updates the image, and it touches neither isActivated nor needDeactivate. So the new node is drawn with the state that was worked out for the old one.

A concrete case: the view shows node A and a SelectCategory for A arrives, so isActivated becomes true and needDeactivate becomes false. Then bindTo receives node B. Under the present lines the tile shows B's name and is still activated, although nobody selected B. Since needDeactivate is false, a following menu without B in its breadcrumbs does not correct it either; only another selection starts the clean-up.

The opposite failure comes from the early return when item is null. Suppose a menu with the single breadcrumb A reaches a view that has no node yet. onNewMarketMenu returns before it compares anything, and the information is lost. When bindTo(A) follows, the tile stays inactive although A is in the current breadcrumbs. A SelectCategory for A that arrives too early is dropped in the same way.

The smallest remedy would be to reset isActivated and needDeactivate in bindTo. That removes the false highlight in the first case, but it trades it for a missing one: a view rebound to the node that really is selected would go dark. It also does nothing for events that arrive before binding. The view needs to know the answer for a node it was not showing when the event came.

So I want the view to apply its rules to uuids in general and to look up its own uuid afterwards. A small private class, NodeActivation, keeps the set of active uuids and whatever is needed to decide on deferred deactivation. The handlers feed it every event, and refreshActivation then sets isActivated from the uuid of the current item. bindTo calls the same function, so binding and events cannot disagree.

The delicate part is to keep the present rules for a tile whose node does not change. A different selection must not darken the tile at once; it only marks it, and the next menu applies the mark. For all nodes together this means that after a selection every uuid except the selected one is marked. I express that with awaitingMenu and selectedUuid, because a set of all other uuids cannot be listed.

A breadcrumb match has a subtlety that I have to carry over. Today it activates the tile and returns without clearing needDeactivate, so a later menu that lacks the node still deactivates it. After a menu, therefore, the mark survives exactly for the breadcrumb nodes that had it before. That is what keptUuids holds, and onMenu computes it while awaitingMenu still has its old value, because needsDeactivation depends on that flag.

I check this with a tile bound to A and the events select B, menu with breadcrumbs A and B, then menu with breadcrumb B only. At present the selection sets needDeactivate, the first menu activates A, and the second menu deactivates it. With the new class the first menu leaves A and B active and puts only A into keptUuids. The second menu then drops A and leaves B active, which is the same result for the tile.

The two failing cases now come out right as well. After a selection of A the active set contains only A, so bindTo(B) looks up B, does not find it, and sets isActivated to false; rebinding to A lights the tile again. In the early-event case the menu puts A into the set while item is still null, and bindTo(A) finds it there.

A SelectCategory without a uuid must still take effect immediately. Today it sets isActivated to false and leaves needDeactivate alone. clear() empties the active set and does not touch the marks, so the next menu is treated as before. A menu whose breadcrumbs are null still returns early and consumes no pending deactivation. An empty breadcrumb list, by contrast, still counts as a menu and applies the deferred deactivation, as the loop with no match does now.

I keep the record in each view and do not share it between tiles. A shared record would also serve a newly created tile that has received nothing, but it would outlive the screen that produced it and could light a category from an earlier visit. The price is that a view knows only the events delivered to it. If it is unregistered from the bus for a while, which probably happens when it leaves the window, it can still hold an outdated answer, as it can today.

The public surface stays as it is: bindTo and the two subscriber methods keep their signatures, and the generated binding classes that hold a RootItemView as their root need nothing new. One thing still has to be checked. isActivated is a public property of every View, so if other code sets it on a tile directly, the next bind or event now overwrites that value with the computed one. The handlers already write this property themselves, so an outside writer is unlikely.

Tests should pin down both failing cases: rebinding from a selected node to another one and back, and binding after a menu or a selection has already arrived. They should also fix the unchanged sequences for a constantly bound tile, above all that a different selection alone leaves it lit, that the next menu darkens it, and that a breadcrumb match only postpones the deactivation. A selection without a uuid followed by a rebind should leave the tile inactive.

@@ -3,6 +3,8 @@
  * event or a category-selection event. Activation follows bus events: a matching SelectCategory
  * activates the tile. A different selection only marks it for deactivation, which the next
  * NewMarketMenuV2 applies unless the tile's uuid is in that menu's breadcrumbs.
+ * The view records these events for every uuid they name, not only for its own node, so a tile
+ * that is bound late or rebound to another node takes the activation of the node it now shows.
  */
 package ua.telviro.ui.market
 
@@ -21,17 +23,55 @@
     lateinit var titleTextView: TextView
 
     private var item: MarketNode? = null
-    /**
-     * Set when another category is selected and cleared when this one is selected or when the
-     * deferred deactivation is applied.
-     */
-    private var needDeactivate = false
+    /** What the bus events received by this view say about the activation of each market node. */
+    private val activation = NodeActivation()
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Applies the activation rules to all nodes at once, so that the state of a node is known even
+     * if the view was not showing it when the event arrived.
+     */
+    private class NodeActivation {
+        private var activeUuids = emptySet<String>()
+        /** The last selected uuid, the only one not marked for deactivation by that selection. */
+        private var selectedUuid: String? = null
+        /** Set by a selection and cleared by the next menu. */
+        private var awaitingMenu = false
+        /**
+         * Nodes that are marked for deactivation but were in the breadcrumbs of the latest menu.
+         * Only used while [awaitingMenu] is not set.
+         */
+        private var keptUuids = emptySet<String>()
+
+        fun isActive(uuid: String) = uuid in activeUuids
+
+        private fun needsDeactivation(uuid: String) =
+            if (awaitingMenu) uuid != selectedUuid else uuid in keptUuids
+
+        fun onSelect(uuid: String) {
+            // The nodes that were active before stay active until the next menu.
+            activeUuids = activeUuids + uuid
+            selectedUuid = uuid
+            awaitingMenu = true
+        }
+
+        fun onMenu(breadcrumbUuids: Collection<String>) {
+            val remaining = activeUuids.filterNot { needsDeactivation(it) }
+            // A breadcrumb match activates a node without clearing its mark.
+            keptUuids = breadcrumbUuids.filter { needsDeactivation(it) }.toSet()
+            activeUuids = remaining.toSet() + breadcrumbUuids
+            awaitingMenu = false
+        }
+
+        fun clear() {
+            activeUuids = emptySet()
+        }
+    }
 
     private fun handleItemClick() {
         val item = item ?: return
@@ -42,6 +82,12 @@
         } else {
             EventBus.postToUi(MarketFragment.SelectCategory(item.uuid, item.url, true))
         }
+    }
+
+    private fun refreshActivation() {
+        val uuid = item?.uuid
+        // A view without a node is never activated.
+        isActivated = uuid != null && activation.isActive(uuid)
     }
 
     private fun updateImage(imageUrl: String?) {
@@ -61,6 +107,8 @@
         if (item == null) return
 
         this.item = item
+        // The view may have shown another node before, so the activation is looked up again.
+        refreshActivation()
         titleTextView.text = item.name
 
         updateImage(item.icon_android)
@@ -91,21 +139,9 @@
     fun onNewMarketMenu(e: MarketFragment.NewMarketMenuV2) {
         val v = e.get() ?: return
         val breadcrumbs = v.breadcrumbs ?: return
-        val item = item ?: return
-        val uuid = item.uuid
-        // A breadcrumb match activates the tile and returns without clearing needDeactivate.
-        for (b in breadcrumbs) {
-            if (b.uuid == uuid) {
-                isActivated = true
-                return
-            }
-        }
-
-        if (needDeactivate) {
-            needDeactivate = false
-            isActivated = false
-        }
-
+        // Recorded even if no node is bound yet, because bindTo looks the state up later.
+        activation.onMenu(breadcrumbs.mapNotNull { it.uuid })
+        refreshActivation()
     }
 
     @Subscribe
@@ -113,16 +149,10 @@
         val s = e.get()
         // A selection with no uuid clears activation at once, without deferring.
         if (s == null) {
-            isActivated = false
-            return
+            activation.clear()
+        } else {
+            activation.onSelect(s)
         }
-
-        val item = item ?: return
-        if (item.uuid == s) {
-            isActivated = true
-            needDeactivate = false
-        } else {
-            needDeactivate = true
-        }
+        refreshActivation()
     }
 }
